Moving a picture to trash from the full-screen viewer copies the whole file on the main thread, so the screen freezes until the copy ends, and large pictures on slow storage make it worse. We want the viewer to stay responsive during the move, with or without the confirmation dialog. The calling screen must still be told about every successful move, even if the user presses back while it is in progress; in that case the viewer may close only once the move has ended. Restoring and permanent deletion stay as they are.

Both branches of `moveToTrash` do the same work. They call `FileUtils.copyFile` to write the picture under `FileConstants.TRASH_PATH`, delete the original, show a toast, set `resultPath` and `operationType`, and call `finish`. One branch runs this from the dialog's `confirmFunc` and the other runs it directly in the click handler. Either way the copy probably runs on the main thread, because nothing in these lines hands it to another thread, and a dialog's confirm callback normally arrives there too.

The cost of that copy grows with the size of the picture, since every byte is read and written again. While it runs, the activity cannot draw or handle input, and a long enough copy can make the system report that the app is not responding. Moving a picture to trash is the main action of this screen in its default mode, so this is the path worth fixing first.

The smallest remedy is to run the copy and the delete on a worker thread and return to the main thread for the toast, the result fields and `finish`. I considered trying `File.renameTo` before copying, which would avoid the copy when both paths are on the same volume. However, a rename keeps the file's modification time and replaces an existing target, and I would have to check whether `copyFile` and the trash screen agree with that. Moving the same calls to another thread keeps the stored file name and the way the file is written exactly as they are.

Since both branches need the same threading, I put the steps in one method, `moveImageToTrash`, and call it from both. Writing the thread handling twice would invite the two branches to drift apart. A plain `Thread` with `runOnUiThread` is enough for a single one-off job, so I see no reason to bring in an executor or a coroutine scope.

The new difficulty is that the user can now act during the copy. Today a back press has to wait until the main thread is free, and by then `resultPath` is set. With a worker, `finish` could run while `resultPath` is still empty, so the caller would get no `RESULT_OK` although the picture is about to disappear. Both `ImageListActivity` and `TrashActivity` open this viewer, and the list would probably keep showing a picture that no longer exists. So `finish` has to hold back while `trashRunning` is true: it records `closeRequested` and returns.

When the copy ends, the main-thread callback clears `trashRunning` first, because otherwise its own call to `finish` would be held back as well. On success it shows the toast, sets the two fields and finishes. On failure it finishes only if `closeRequested` is set, so a back press made during a failing copy still closes the screen, without a result. If nobody asked to leave, the viewer stays open after a failure, as it does now, and the user can try again.

A second tap is also possible now. `moveImageToTrash` returns at once if `trashRunning` is already true, so two workers can never copy the same file or delete the original under each other. Both flags are read and written only on the main thread, so they need no locking. The worker reads only `imagePath` and `fileMode`, which should not change once the screen is set up.

Take `imagePath` as `/storage/emulated/0/DCIM/a.jpg`, `fileMode` as 0, and a file of 12 MB. Under the present lines, the click or the confirmation returns only after all 12 MB are copied and the original is deleted. Under the new lines it returns as soon as the thread has started. If back is pressed halfway, `finish` sets `closeRequested` to true and the screen stays; once the copy succeeds, the caller receives that path in `INTENT_RESULT_IMAGE_PATH` and 0 in `OPERATION_TYPE`. If `copyFile` returns false instead, `copied` is false, the original is not deleted, and the pending back press closes the screen with `resultPath` still empty.

An exception during the copy is still caught and printed, and it counts as a failed copy. The path encoding stays inside the same `try`, so a failure there is handled as before. Two points still have to be checked: that `copyFile` and `deleteFileOrDirByPath` do not depend on the main thread, and whether this activity can be recreated by a rotation. If it can, the old instance would complete the move, but its result might not reach the caller.

A test should pin down four things: a successful move gives the same result extras as today with and without the dialog, `finish` during a running copy closes the screen only afterwards and with the result, a failed copy leaves the original in place, and a second request during a copy starts nothing. A `copyFile` that blocks until the test releases it would make the second and fourth cases reliable.

@@ -57,11 +57,23 @@
     private var resultPath = ""
     private var operationType = 0//0:move;1:delete;2:recover
 
+    /**
+     * While trashRunning is true, finish only sets closeRequested, so the caller still gets the
+     * result of the move. Both are used on the main thread only.
+     */
+    private var trashRunning = false
+    private var closeRequested = false
+
     private fun loadImage() {
         GlideUtils.loadRandomPlaceholder(imagePath, ivPic)
     }
 
     override fun finish() {
+        if (trashRunning) {
+            // moveImageToTrash closes the screen once the copy has ended.
+            closeRequested = true
+            return
+        }
         // Backing out or failing a copy leaves resultPath empty, so the caller gets no OK result.
         if (!TextUtils.isEmpty(resultPath)) {
             val resultData = Intent()
@@ -114,46 +126,45 @@
         // delete and finish steps.
         if (!SPHelper.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)) {
             val dialog = ImageCleanDeleteTipDialog(1)
-            dialog.confirmFunc = confirm@{
-                try {
-                    if (!FileUtils.copyFile(
-                        File(imagePath),
-                        File(
-                            FileConstants.TRASH_PATH + File.separator + fileMode + TrashActivity.separator + CleanUtils.encodePath(File(imagePath).absolutePath)
-                        )
-                    )) return@confirm
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@confirm
-                }
-                // The original is deleted only after the copy into trash has succeeded.
-                FileUtils.deleteFileOrDirByPath(imagePath)
-                ToastUtils.showShortToast(getString(R.string.Picturecleaning_Recycle_deletesuccess, 1))
-                resultPath = imagePath
-                operationType = 0
-                finish()
-            }
+            dialog.confirmFunc = { moveImageToTrash() }
             dialog.showDialog(supportFragmentManager)
         } else {
-            try {
-                // The same trash name as in the dialog branch: fileMode, then
-                // TrashActivity.separator, then the encoded absolute path.
-                if (!FileUtils.copyFile(
+            moveImageToTrash()
+        }
+    }
+
+    private fun moveImageToTrash() {
+        if (trashRunning) return
+        trashRunning = true
+        // The copy takes longer the larger the image is, so it must not block the main thread.
+        Thread {
+            val copied = try {
+                // The trash name is fileMode, then TrashActivity.separator, then the encoded
+                // absolute path.
+                FileUtils.copyFile(
                     File(imagePath),
                     File(
                         FileConstants.TRASH_PATH + File.separator + fileMode + TrashActivity.separator + CleanUtils.encodePath(File(imagePath).absolutePath)
                     )
-                )) return
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
+                false
             }
-            FileUtils.deleteFileOrDirByPath(imagePath)
-            ToastUtils.showShortToast(getString(R.string.Picturecleaning_Recycle_deletesuccess, 1))
-            resultPath = imagePath
-            operationType = 0
-            finish()
-        }
+            // The original is deleted only after the copy into trash has succeeded.
+            if (copied) FileUtils.deleteFileOrDirByPath(imagePath)
+            runOnUiThread {
+                trashRunning = false
+                if (copied) {
+                    ToastUtils.showShortToast(getString(R.string.Picturecleaning_Recycle_deletesuccess, 1))
+                    resultPath = imagePath
+                    operationType = 0
+                    finish()
+                } else if (closeRequested) {
+                    finish()
+                }
+            }
+        }.start()
     }
 
     private fun restoreImage(view: View) {
